Profile updates and NFC card updates for a student follow the same steps, but the presenter spells those steps out separately for each. The connectivity check, offline apology, progress display and handling of accepted or refused responses each exist twice, so a fix to one kind of update can easily miss the other. Each step should be defined once and apply to both kinds of update, without adding runtime overhead to the request path. Callers must notice no difference: the same messages, the same order of view calls, the same success callbacks, and the same treatment of unknown request tags.

Both `callUpdateStudent` and `callUpdateStudentMiFaceCardID` do the same thing until their last statement. They store the context, ask `Utils.isConnected`, and either show the apology through `setError` or call `showProgress` and hand the request to the interactor. Only the interactor method and the request type differ. `onSuccess` repeats the pattern on the way back: each branch casts to `CommonResponse`, tests `response.result`, and calls `setError` with the message on refusal. Only the success callback differs.

The cost of this is drift rather than slowness. The apology text is written out twice, and the comments explaining why the offline branch has no progress to hide, and why progress is shown before the interactor call, sit in only one of the two methods. Someone changing the order or the text in one method gets no hint that the other needs the same change. There is no heavy computation here to speed up, so the useful improvement is one request path and one result path that cost no more than the present ones.

I put the outgoing steps into a private `submitIfConnected`, which takes the context and a block that makes the interactor call. The returning steps go into a private `reportResult`, which takes the raw response and a block for the accepted case. Both are `inline`, so the blocks are expanded at the call sites and no function object is allocated per request or per result. That keeps the abstraction free at runtime, although I would not expect anyone to measure a difference next to a network call.

An alternative would be a single public update method that accepts either request type and branches on it. That would move the type distinction into a runtime check and would change what the screen calls. The screen builds this presenter with itself and an `EditProfileStudentInteractor`, then calls each of the two update methods with a context and the matching request. Keeping both signatures means those calls compile and behave as they do today, so only the bodies need to change.

In `onSuccess`, the condition-style `when` with two `requestTag.equals` calls becomes a `when` with `requestTag` as its subject. Equality between a `String` subject and a `String` literal is the same comparison, so each tag selects the same outcome as before. I keep the two tag literals in the branches instead of moving them into constants, because each is used once here and the branch reads clearly with the path in it. The comment about the NFC outcome going to its own callback still holds and stays with its branch.

Two details need care. First, the cast has to stay behind the tag match. If I moved it above the `when`, a response of another type under an unknown tag would begin to throw `ClassCastException`, whereas today it is ignored after `hideProgress`. Calling `reportResult` from inside each branch keeps the cast where it is. Second, `mInteractor` is nullable, and today progress is shown even when it is null. Leaving the safe call inside the block passed to `submitIfConnected` preserves that, because `showProgress` still runs before the block.

Take an NFC update sent while offline. Under the present lines the context is stored, `isConnected` returns false, and `setError` receives "We regret for the inconvenience. Please try after some time", with no call to `showProgress` or the interactor. Under the new lines `submitIfConnected` stores the context, takes the same branch with the same text, and never runs the block. The context is still recorded for a request refused offline, so the comment on `mContext` should now say where that assignment happens.

For the return path, take the tag "api/tm/student/nfc_update" with a `CommonResponse` whose `result` is false and whose `message` is "Card already assigned". Today the view gets `hideProgress` and then `setError("Card already assigned")`. With the new lines the NFC branch calls `reportResult`, which takes the refused path and makes the same `setError` call. If `result` is true instead, the block runs and `onUpdateStudentMiFareSuccess` receives the message, as it does now. I pass the whole response to the block so that `message` keeps its declared type at the callback.

Tests with a recording view and interactor should cover both update kinds online and offline, checking that `showProgress` precedes the interactor call and that an offline request reaches neither. For results, they should cover accepted and refused responses under each tag, plus an unknown tag carrying an arbitrary object, which should produce only `hideProgress`. `onFailure` needs no change: it hides progress and falls back to `Constants.ERROR_NETWORK` for a null message, and that logic exists only once. Controlling `Utils.isConnected` in a test probably needs a prepared context or a static mock, which still has to be checked.

@@ -19,8 +19,8 @@
     var mInteractor: EditProfileStudentInteractor?
 ) : EditProfileStudentInteractor.onApiListener {
     /**
-     * Overwritten by each call method, so it always holds the context from the most recent
-     * request.
+     * Overwritten in submitIfConnected before the connectivity check, so it always holds the
+     * context from the most recent request, even one refused while offline.
      */
     var mContext: Context? = null
 
@@ -28,6 +28,22 @@
         mContext: Context,
         updateStudentRequest: UpdateStudentRequest
     ) {
+        submitIfConnected(mContext) {
+            mInteractor?.callUpdateStudentApi(mContext, updateStudentRequest, this)
+        }
+    }
+
+    fun callUpdateStudentMiFaceCardID(
+        mContext: Context,
+        updateStudentRequest: UpdateStudentMifareCardIDRequest
+    ) {
+        submitIfConnected(mContext) {
+            mInteractor?.callUpdateStudentMiFaceCardID(mContext, updateStudentRequest, this)
+        }
+    }
+
+    /** Runs the request only when online. Inlined, so no function object is created per request. */
+    private inline fun submitIfConnected(mContext: Context, request: () -> Unit) {
         this.mContext = mContext
         // The offline branch never calls showProgress, so there is no progress indicator to hide.
         if (!Utils.isConnected(mContext)) {
@@ -36,20 +52,7 @@
             // Progress is shown before the interactor call, and both onSuccess and onFailure hide
             // it.
             mView?.showProgress()
-            mInteractor?.callUpdateStudentApi(mContext, updateStudentRequest, this)
-        }
-    }
-
-    fun callUpdateStudentMiFaceCardID(
-        mContext: Context,
-        updateStudentRequest: UpdateStudentMifareCardIDRequest
-    ) {
-        this.mContext = mContext
-        if (!Utils.isConnected(mContext)) {
-            mView?.setError("We regret for the inconvenience. Please try after some time")
-        } else {
-            mView?.showProgress()
-            mInteractor?.callUpdateStudentMiFaceCardID(mContext, updateStudentRequest, this)
+            request()
         }
     }
 
@@ -60,25 +63,13 @@
      */
     override fun onSuccess(mResponse: Any, requestTag: String) {
         mView?.hideProgress()
-        when {
-            requestTag.equals("api/tm/student/profileimage_update") -> {
-                val response = mResponse as CommonResponse
-                if (response.result) {
-                    mView?.onUpdateStudentSuccess(response.message)
-                } else {
-                    mView?.setError(response.message)
-                }
-            }
+        when (requestTag) {
+            "api/tm/student/profileimage_update" ->
+                reportResult(mResponse) { mView?.onUpdateStudentSuccess(it.message) }
             // A successful NFC card update goes to the MiFare success callback, not the general
             // profile one.
-            requestTag.equals("api/tm/student/nfc_update") -> {
-                val response = mResponse as CommonResponse
-                if (response.result) {
-                    mView?.onUpdateStudentMiFareSuccess(response.message)
-                } else {
-                    mView?.setError(response.message)
-                }
-            }
+            "api/tm/student/nfc_update" ->
+                reportResult(mResponse) { mView?.onUpdateStudentMiFareSuccess(it.message) }
         }
     }
 
@@ -87,4 +78,14 @@
         // A null message from the interactor falls back to the generic error text.
         mView?.setError(message ?: Constants.ERROR_NETWORK)
     }
+
+    /** Runs onAccepted for an accepted update; a refused one shows its message through setError. */
+    private inline fun reportResult(mResponse: Any, onAccepted: (CommonResponse) -> Unit) {
+        val response = mResponse as CommonResponse
+        if (response.result) {
+            onAccepted(response)
+        } else {
+            mView?.setError(response.message)
+        }
+    }
 }
